The result-screen and answering tests only ever use homework with two to five questions. The shared helpers cannot go further: the grid check numbers cells from a fixed list of five labels, and the ranking check from a fixed list of six. Nothing shows that a longer homework is graded, marked cell by cell and numbered past single digits, that every analysis page can be reached, or that the submit count keeps up across a long set when an answer is later blanked. The helpers should accept any length, and tests should cover a twelve-question homework end to end.

The test class drives the homework screens from the list down to a student's analysis. Two shared helpers check numbered rows. The ranking helper compares the rank column against Arrays.asList("1", "2", "3", "4", "5", "6").subList(0, names.length). The grid helper compares the answer-grid numbers against Arrays.asList("1", "2", "3", "4", "5").subList(0, marks.length). Its own comment says n is at most five. These literal lists were enough for the fixtures the tests use today. They also cap what any test can ask about.

That cap is the gap. Every ResultActivity or ExamActivity test here uses a short question list: three questions from the Store, five in the grading test, two in the answering test. A real homework easily has a dozen questions. The grid is a RecyclerView that has to lay out and number every cell. The analysis pager has to create a page for every index. The submit item has to count answers across pages that the pager may well have destroyed. None of that is exercised beyond five items, and numbers past nine, with two digits, are never checked at all.

Today nobody can even write such a test with the helpers as they stand. Take a grid of twelve questions. assertGrid(result, twelve marks...) evaluates Arrays.asList("1", ..., "5").subList(0, 12), which throws IndexOutOfBoundsException before any comparison happens. The test would fail for the helper's sake, not the screen's. The same holds for ranking with seven names against its six labels. So the first step is to make the numbering labels depend on the length instead of a literal. I add a small static numbers(n) helper, built with IntStream.rangeClosed(1, n) and mapped through String::valueOf. Both ranking and assertGrid then compare against numbers(length). For every length the tests use today, that list is the same as the old sublist. For three names it is "1", "2", "3", exactly what the sublist gave. So no existing check is loosened. The comment on assertGrid loses its "at most five" clause, because that is no longer true.

I considered only widening the literal lists, to twelve or twenty entries. That moves the cap instead of removing it and keeps two copies of the same counting list. Generating the labels is shorter and says what is meant: rows are numbered from one. The file already uses Collectors and streams throughout, so IntStream is the natural fit and needs only one more java.util.stream import.

The ranking helper cannot actually be used past six names yet. Only students 1 to 4, 11 and 12 are known to the fixtures, and their names are what the existing ranking test lists. I still switch it to numbers(names.length) so that the two numbered-row checks follow one rule and a later class with more students needs no helper change. The tests that call ranking keep their exact expectations.

The first new test targets the result grid and the analysis pager with twelve fill-in questions. Each question's expected answer is its own number, so question i has answer "i". The student's answers follow a fixed pattern. Questions 1 to 8 are answered with their own number, except that every third one (3 and 6) gets "x". Questions 9 to 12 get a lone space. The existing grading test already establishes that a blank-only answer counts as wrong. That gives right for 1, 2, 4, 5, 7 and 8, and wrong for 3, 6, 9, 10, 11 and 12. Six of twelve, and by the same percentage rule that turns 2 of 3 into 66.67, the grade is 50.00. The marks passed to assertGrid spell that out in question order: right, right, wrong, right, right, wrong, right, right, wrong, wrong, wrong, wrong. The number check then covers "10", "11" and "12".

I build the questions in a loop with Gson instead of one long literal. Twelve entries written out by hand would bury the pattern. The loop makes the right and wrong split readable from its single conditional. The list is an ArrayList<Question> passed straight to putExtra("questions", ...). That is the same extra key and the same kind of value the grading test passes, so ResultActivity reads it the same way. I keep homework_id 7, matching the other intent-built result test, because the grade comes from the passed questions, not from the Store.

After the grid, the test opens the analysis through tv_analysis, as the existing tests do. It asserts that the pager adapter reports twelve pages. It then swipes to index 7 and checks that question 8 shows "8" both as the student's fill-in and as the expected answer. Last it swipes to index 11 and checks that the page holds "q12" with answer "12". The page helper finds fragments by their index argument, not by fragment manager order, so swiping far ahead and looking up the last page is exactly the case it was written for. I deliberately do not assert the fill-in text of a blank page. The existing tests show "未作答" only for a missing answer, not for a space, and I do not want to pin behaviour the code has not committed to.

The second new test covers the answering side. It builds twelve fill-in questions without any myAnswer, in QUESTION mode, through the same MODE and QUESTIONS extras the existing answering test uses. The submit item must start at "提交(0/12)". Typing "1" on page 0, "6" on page 5 and "x" on page 11 must give "提交(3/12)". A wrong answer is still an answer for the count, so "x" counts. Then page 5 is blanked with a single space, and the count must fall back to "提交(2/12)". The existing answering test only ever adds answers. This one checks that the count is recomputed, not merely incremented, and that answers on pages far apart are all tallied even though the pager has probably let the earlier pages go by then.

Edge cases worth stating: the jump from page 0 to page 11 and back to page 5 relies on page() idling the main looper after setCurrentItem. That is already how the helper works, so each target page exists before the text is set. The numbers helper at n equal to zero would return an empty list. No test passes zero, and an empty grid would satisfy the rows wait anyway. The tall screen qualifier on the class matters more now. rows waits until getChildCount equals n, so all twelve grid cells must be laid out at once, and h2000dp leaves room for that.

Nothing outside the test class changes. No screen code is touched, no Store record is altered by these two tests, and the intents use keys the file already relies on. The existing tests keep every assertion they have. The only difference in them is where the expected row labels come from, and for their lengths the lists are identical.

What the new tests pin down, then, is this. The grade and the grid marks agree for a long homework. The grid numbers cells beyond nine. The analysis pager reaches the last of many questions with the right content. The submit count follows additions and removals anywhere in a long set. The shared helpers are ready for any later fixture longer than the ones used so far.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import classroom.server.Store;
 
@@ -242,6 +243,35 @@
         assertEquals("暂无解析", text(page, R.id.tv_analysis));
     }
 
+    @Test
+    public void gridAndAnalysisCoverEveryQuestionOfALongHomework() throws Exception {
+        // Twelve fill-in questions whose expected answers are their own numbers. The student gets
+        // questions 3 and 6 wrong with x, leaves 9 to 12 blank, and answers the rest right.
+        ArrayList<Question> questions = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String mine = i > 8 ? " " : i % 3 == 0 ? "x" : String.valueOf(i);
+            questions.add(new Gson().fromJson("{type:1,content:'q" + i + "',answer:'" + i + "',myAnswer:'" + mine + "'}", Question.class));
+        }
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("homework_id", 7).putExtra("questions", questions)).setup().get();
+        // Six of twelve right gives 50.00.
+        assertEquals("50.00", ((TextView) result.findViewById(R.id.tv_grade)).getText().toString());
+        int right = R.drawable.bg_answer_right, wrong = R.drawable.bg_answer_wrong;
+        // The grid numbers every cell up to 12, past the single digits, and marks each one.
+        assertGrid(result, right, right, wrong, right, right, wrong, right, right, wrong, wrong, wrong, wrong);
+
+        result.findViewById(R.id.tv_analysis).performClick();
+        ExamActivity exam = next(result, ExamActivity.class);
+        // The analysis pager holds all twelve questions, and the last page is reachable.
+        assertEquals(12, ((ViewPager) exam.findViewById(R.id.vp_questions)).getAdapter().getCount());
+        View page = page(exam, 7);
+        assertEquals("8", text(page, R.id.et_fill));
+        assertEquals("8", text(page, R.id.tv_answer));
+        page = page(exam, 11);
+        assertEquals("q12", text(page, R.id.tv_content));
+        assertEquals("12", text(page, R.id.tv_answer));
+    }
+
     /** Answering counts non-blank answers on the submit item. */
     @Test
     public void answeringCountsOnTheSubmitItem() throws Exception {
@@ -255,6 +285,26 @@
         ((TextView) page(exam, 0).findViewById(R.id.et_fill)).setText(" ");
         // Only the "3" counts. The lone space on question 1 is blank, giving 1/2.
         assertEquals("提交(1/2)", text(exam.getWindow().getDecorView(), R.id.item_right_text));
+    }
+
+    /** The submit item counts answers on pages far apart and drops an answer that is blanked. */
+    @Test
+    public void answeringCountsAcrossALongHomework() throws Exception {
+        ArrayList<Question> questions = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            questions.add(new Gson().fromJson("{type:1,content:'q" + i + "',answer:'" + i + "'}", Question.class));
+        }
+        Intent intent = new Intent().putExtra(ExamActivity.MODE, ExamActivity.QUESTION).putExtra(ExamActivity.QUESTIONS, questions);
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+        assertEquals("提交(0/12)", text(exam.getWindow().getDecorView(), R.id.item_right_text));
+        ((TextView) page(exam, 0).findViewById(R.id.et_fill)).setText("1");
+        ((TextView) page(exam, 5).findViewById(R.id.et_fill)).setText("6");
+        // A wrong answer still counts as answered.
+        ((TextView) page(exam, 11).findViewById(R.id.et_fill)).setText("x");
+        assertEquals("提交(3/12)", text(exam.getWindow().getDecorView(), R.id.item_right_text));
+        // Blanking question 6 takes it out of the count again.
+        ((TextView) page(exam, 5).findViewById(R.id.et_fill)).setText(" ");
+        assertEquals("提交(2/12)", text(exam.getWindow().getDecorView(), R.id.item_right_text));
     }
 
     /**
@@ -289,17 +339,16 @@
     static List<View> ranking(HomeworkClazzActivity clazz, String... names) throws InterruptedException {
         List<View> rows = rows(list(clazz, 0), names.length);
         assertEquals(Arrays.asList(names), texts(rows, R.id.tv_name));
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6").subList(0, names.length), texts(rows, R.id.textView2));
+        assertEquals(numbers(names.length), texts(rows, R.id.textView2));
         return rows;
     }
 
     /**
-     * Checks the grid's numbers 1 to n, with n at most five, and each cell's background resource
-     * in question order.
+     * Checks the grid's numbers 1 to n and each cell's background resource in question order.
      */
     static void assertGrid(ResultActivity result, Integer... marks) throws InterruptedException {
         List<View> grid = rows(result.findViewById(R.id.rv_answer), marks.length);
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5").subList(0, marks.length), texts(grid, R.id.tv_answer));
+        assertEquals(numbers(marks.length), texts(grid, R.id.tv_answer));
         assertEquals(Arrays.asList(marks), grid.stream().map(HomeworkResultsTest::background).collect(Collectors.toList()));
     }
 
@@ -358,4 +407,9 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The labels "1" to "n" that numbered rows and grid cells show, for any n. */
+    static List<String> numbers(int n) {
+        return IntStream.rangeClosed(1, n).mapToObj(String::valueOf).collect(Collectors.toList());
+    }
 }
